When a task has run and its result has been passed to the runner, a failure in that hand-over, or in the wait for the next task, makes the same finished task get reported again, this time as failed. The runner then receives two contradictory results for one run, and an exception from the second report would hide the real error.

Each task taken should be reported to the runner only once. An error raised after the hand-over has begun should surface as it is, without a second report. Runs that really fail must still be reported as failed, and interrupts must behave as they do now.

The loop takes a task, runs it, and then enters a single synchronized(taskRunner) block that does two things. It calls TaskRunner.afterRun with the task, its delayNanos and true, and it calls awaitTaskToRun to obtain the next task. All of this sits inside the outer try, whose catch block takes any Throwable and unconditionally calls TaskRunner.afterRun with the same task variable, -1L and false. That catch block is written for a failed run, as its comment says, but it also covers failures that occur once the run is over.

The cause is that task only changes when the whole synchronized expression yields a value. If awaitTaskToRun throws, the assignment never happens, so task still refers to the one whose result afterRun has just accepted. The catch block cannot tell this apart from a run that failed, and it reports the finished task a second time. The same happens if the first afterRun call itself throws.

Take a task that returns a delay of 5000000 nanoseconds, followed by an IllegalStateException from awaitTaskToRun. Under the present lines the runner gets afterRun with 5000000 and true, and then afterRun with -1 and false for the same task. If that second call throws, its exception replaces the IllegalStateException, because the throw e line is never reached. With the new lines the runner gets only the first call, and the IllegalStateException is rethrown unchanged.

I want the catch block to know whether the current task is still owed a report, so I keep a local boolean, afterRunPending. It starts as false and becomes true as the first statement of each pass through the loop. It goes back to false immediately before the normal afterRun call, and the catch block reports a failure only while it is true. Setting it ahead of the thread rename matters, because the task has already been taken at that point. If the rename threw, the runner would still have to hear about the task, as it does today.

I clear the boolean before afterRun rather than after it. If afterRun throws partway through, I cannot assume that it left the runner untouched, and a second call with a different outcome would rest on unknown state and could mask the first error. The price is that a failing afterRun no longer gets a follow-up call with -1 and false. I accept that, since the follow-up contradicts a run that did complete.

Another option is to move awaitTaskToRun out of the try, or to split the synchronized block in two. Splitting would release the lock between reporting one task and asking for the next, which lets other threads in at a point where they are excluded today. Moving the wait outside the try would also require repeating the InterruptedException handling and the restoring of the thread name. A boolean leaves the locking and the control flow as they are.

The other paths keep their behaviour. A run that throws, say, an IllegalArgumentException leaves afterRunPending true, so afterRun still receives -1 and false once and the exception is rethrown. An InterruptedException from the run is reported in the same way, then absorbed after the interrupt flag is set again. If an InterruptedException comes out of awaitTaskToRun instead, the flag is still restored, but the finished task is no longer reported as failed. A null from awaitTaskToRun still returns normally. The comment at the top and the one in the catch block both need to state the new rule.

A test should make awaitTaskToRun throw after one successful run, then check that afterRun was called once with the returned delay and true, and that the thrown exception is the one that was raised. A second test should let the run itself throw and expect one call with -1 and false. How best to provoke the first failure probably depends on how TaskRunner can be set up in tests, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Drains tasks from a TaskRunner on the current thread. It takes a task under the runner's lock,
  * runs it with the thread renamed to the task's name, hands the returned delay to afterRun, and
- * asks for the next task. It stops when awaitTaskToRun returns null. Every call on the runner
- * happens inside synchronized(taskRunner), and timing is measured only when FINE logging is
- * enabled.
+ * asks for the next task. It stops when awaitTaskToRun returns null. Each task taken is reported
+ * to afterRun once: with its delay when the run returns, or as failed when something throws before
+ * its result is handed over. A failure in that hand-over, or in the wait for the next task, is
+ * never reported against the task that already finished. Every call on the runner happens inside
+ * synchronized(taskRunner), and timing is measured only when FINE logging is enabled.
  */
 package app.executor
 
@@ -19,9 +21,14 @@
       } ?: return
     val currentThread = Thread.currentThread()
     val oldName = currentThread.name
+    // True while the current task has been taken but not yet reported to afterRun. The catch block
+    // below also sees failures that happen after the report, when task still refers to the
+    // finished task.
+    var afterRunPending = false
     try {
       // Keeps running tasks on this thread until the runner has none left.
       while (true) {
+        afterRunPending = true
         currentThread.name = task.name
         val logger = taskRunner.logger
         val queue = task.queue!!
@@ -48,15 +55,21 @@
         }
         task =
           synchronized(taskRunner) {
+            // Cleared before the call, so that a failure in afterRun itself does not lead to a
+            // second, contradictory report either.
+            afterRunPending = false
             TaskRunner.afterRun(taskRunner, task, delayNanos, true)
             taskRunner.awaitTaskToRun()
           } ?: return
       }
     } catch (e: Throwable) {
-      // A failed run passes delay -1 and false to afterRun instead of a result. An
-      // InterruptedException is absorbed after the interrupt flag is restored, and any other
-      // Throwable is rethrown.
-      synchronized(taskRunner) { TaskRunner.afterRun(taskRunner, task, -1L, false) }
+      // A failed run passes delay -1 and false to afterRun instead of a result. If the result was
+      // already handed over, the failure came from afterRun or awaitTaskToRun, and the finished
+      // task is not reported again. In both cases an InterruptedException is absorbed after the
+      // interrupt flag is restored, and any other Throwable is rethrown.
+      if (afterRunPending) {
+        synchronized(taskRunner) { TaskRunner.afterRun(taskRunner, task, -1L, false) }
+      }
       if (e !is InterruptedException) throw e
       Thread.currentThread().interrupt()
     } finally {
